Restarting the app always drops the user at a blank launcher start, because the caller has no way to pass anything across. Let a caller optionally hand restartApp some values that the launcher activity can read after the restart, so it could reopen the right screen. Existing calls must keep behaving as they do.

At present restartApp takes no arguments. It looks up the launcher component, builds a fresh intent with Intent.makeRestartActivityTask, starts it and then calls Runtime.getRuntime().exit(0). The intent made from the component carries no extras, and the exit wipes everything held in memory. A caller that restarts from a settings screen, say after a language switch, therefore cannot tell the new start where the user was, short of writing a temporary value to storage and remembering to clear it.

The restart intent is the natural carrier, since it is already what reaches the launcher activity in the new process. I take an optional Bundle and copy it into that intent before startActivity. A Bundle suits this better than a single "screen" string, because this helper should not decide what the launcher wants to know. Persisting the values in preferences would also work, but then a one-time hint lingers until somebody removes it. The parameter defaults to null so Kotlin calls stay as they are, and I add @JvmOverloads so that any Java code calling the version without the parameter still finds it.

With a plain restartApp(), extras is null, the new branch is skipped and the launcher receives the same intent as today. With a bundle mapping "open_screen" to "settings", there is currently nowhere to put it, so getStringExtra("open_screen") in the launcher activity gives null; afterwards it gives "settings". Nothing reopens by itself, though: the launcher activity still has to read the value, which is probably a separate step for whoever first uses this.

The order matters: the extras must be set before startActivity, because the process ends straight after. The values also cross a process boundary, so they should be small and not refer to in-memory objects, which I state in the doc comment. Android can deliver the same intent again if the activity is recreated, so a reader should treat the values as a hint. A test should pin down that the started intent holds the given extras, and that it holds none when the argument is omitted; the exit call will need isolating for that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import com.evbera.faceapp.filters.videoeditor.R
@@ -9,14 +10,25 @@
 import java.util.Locale
 import kotlin.system.exitProcess
 
-/** Restart the application */
-fun Activity.restartApp() {
+/**
+ * Restart the application
+ *
+ * The optional [extras] are handed to the launcher activity of the restarted app, for example to
+ * reopen the screen the user was on. They cross into a new process, so keep them small and free of
+ * references to in-memory objects.
+ */
+@JvmOverloads
+fun Activity.restartApp(extras: Bundle? = null) {
     // Throws if the package has no launcher activity.
     val intent: Intent = packageManager.getLaunchIntentForPackage(packageName)!!
     val componentName = intent.component
     // makeRestartActivityTask clears the existing task so the launcher activity starts fresh
     // instead of stacking on old screens.
     val restartIntent: Intent = Intent.makeRestartActivityTask(componentName)
+    // In-memory state dies with this process, so the values have to travel in the intent itself.
+    if (extras != null) {
+        restartIntent.putExtras(extras)
+    }
     startActivity(restartIntent)
     // The process is killed right after queuing the restart so no stale state or old locale
     // survives in memory.
